The date bar sends every tap, including the three quick-filter chips, through one shared click handler. That handler tells views apart by identity, and anything that is not a date or the filter button is assumed to be a chip, cast to a text view and reported as a bed change by default. Anyone who later registers another view there gets a silent misreport or a crash. Each chip should report its own category directly. What the listener receives, and when, must not change. The view's own click method should cover only the dates and the filter button.

Today the constructor builds an array of six views and registers the view itself as the click listener on each. The single onClick method then works out which view was tapped by comparing identities against the binding fields. The two date layouts and the filter layout each get their own branch. The final else branch handles everything else and rests on an assumption that the code only states in a comment: every remaining registered view is a chip. It casts the view to TextView, reads its text as the key, inverts isSelected() to get the wished state, and runs a second identity chain to choose between onCancelChanged, onBreakfastChanged and onBedChanged.

The awkward part is that the chip handling is defined by what is left over. The bed branch is a bare else, so any view that reaches it and is not freeText or noFoodText counts as the bed chip. If someone adds a fourth clickable element to the bar and registers it with this, as the array loop invites, one of two things happens. If it is a TextView, it is silently reported as a bed change. If it is not, the cast throws ClassCastException at tap time. The comment "so the cast holds" is the only thing guarding that. Which chip belongs to which category is also spread over two places, the array in the constructor and the inner chain in onClick.

The clearer idiom is to give each chip its own click listener that already knows its category, and to leave the shared onClick with only the three non-chip views. I am adding a small private abstract inner class that holds the chip it serves. Its onClick ignores the tap when the outer listener is null, reads the key from the chip's text, takes the opposite of the chip's current tick, and passes both to one abstract method. The constructor creates three anonymous subclasses. Each one forwards to exactly one of onCancelChanged, onBreakfastChanged or onBedChanged, so the chip-to-category pairing sits next to the line that registers it.

I could keep the shared handler and switch on v.getId() instead of comparing identities. That is a common Android idiom, but it only moves the problem: the chips would still fall through to a common branch with a cast and a defaulted category. Resource ids are also not guaranteed to be compile-time constants when this code is built as a library module, so a switch on them might not compile. I also decided against lambdas. Nothing in the class uses them and I cannot be sure the build targets Java 8, while anonymous classes work everywhere. Setting tags on the chips and reading them back would work, but it brings in another untyped lookup, which is the kind of thing I want to remove.

The chip listener reads the chip from its own field rather than casting the View argument. That argument is always the same chip anyway, and using the typed field removes the cast altogether. Because the inner class is not static, it reaches the outer listener field directly. So it sees the current listener at tap time, not the one present at construction, which matches how the old handler read listener on every call. The null check stays inside the chip handler so that "without a listener set, every tap is ignored" remains true for chips as well.

Take an unticked freeText chip whose text is some string T. Under the present lines, tapping it reaches the final else, key becomes T, selected becomes true, and the inner chain calls onCancelChanged(T, true). Under the new lines the anonymous cancel listener is the one registered on freeText. Its onClick computes the same T and the same true and calls report, which calls onCancelChanged(T, true). For a ticked bigBedText with text B, the old code reports onBedChanged(B, false) through the bare else, and the new code reports onBedChanged(B, false) through the bed listener. A tap on filterLayout calls onScreenClick in both versions.

After the change the shared onClick ends with else if (v == binding.filterLayout) and has no trailing else. A view that is not one of the three it knows is simply ignored, never cast and never misreported. The class still implements View.OnClickListener and onClick stays public, so nothing that refers to the view as a click listener breaks. One difference is observable: if code called onClick directly with a chip as the argument, that call now does nothing, because chips are handled by their own listeners. Real taps and performClick on a chip still go to the chip's listener. The header view probably only calls setListener, setDatePeriod, setScreenSelections and setScreenNum on this view, none of which change.

setScreenSelections and mark stay as they are. The chip listeners read the key with the same chip.getText().toString() expression that mark uses, so the key a chip reports is still exactly the key mark looks up in that chip's category map. The file's header comment still holds: chips report their text and wished state and never tick themselves. The comments explaining the key and the inverted state move into the new class, where they remain accurate. The comment about the cast goes away with the cast.

A test should inflate the view, attach a recording listener and call performClick on each chip in both tick states. It should assert exactly one callback per tap, in the right category, with the chip text and the inverted state. It should also check that performClick on the date and filter layouts still calls onStartDateClick, onEndDateClick and onScreenClick. Finally, it should confirm that no listener method is called for any of these taps when no listener is set.

The work touches three places: the registration in the constructor, the new inner class placed after mark, and the shrunken dispatch in onClick. TextView and View are already imported, and the change needs nothing beyond what the file already calls.

@@ -29,10 +29,27 @@
     public LHotelDetailsForDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_ldetails_dateview, this, true);
-        for (View v : new View[]{binding.fromDateLayout, binding.toDateLayout, binding.freeText, binding.noFoodText,
-                binding.bigBedText, binding.filterLayout}) {
-            v.setOnClickListener(this);
-        }
+        binding.fromDateLayout.setOnClickListener(this);
+        binding.toDateLayout.setOnClickListener(this);
+        binding.filterLayout.setOnClickListener(this);
+        binding.freeText.setOnClickListener(new ChipClickListener(binding.freeText) {
+            @Override
+            void report(String key, boolean selected) {
+                listener.onCancelChanged(key, selected);
+            }
+        });
+        binding.noFoodText.setOnClickListener(new ChipClickListener(binding.noFoodText) {
+            @Override
+            void report(String key, boolean selected) {
+                listener.onBreakfastChanged(key, selected);
+            }
+        });
+        binding.bigBedText.setOnClickListener(new ChipClickListener(binding.bigBedText) {
+            @Override
+            void report(String key, boolean selected) {
+                listener.onBedChanged(key, selected);
+            }
+        });
     }
 
     public void setListener(OnHotelDetailsListener listener) {
@@ -64,6 +81,27 @@
         chip.setSelected(category != null && "1".equals(category.get(chip.getText().toString())));
     }
 
+    /** Handles taps on one chip and reports its text and wished state to that chip's category. */
+    private abstract class ChipClickListener implements View.OnClickListener {
+        private final TextView chip;
+
+        ChipClickListener(TextView chip) {
+            this.chip = chip;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The chip text is the key the listener receives, the same key mark looks up. The
+            // wished state is the opposite of the current tick, e.g. an unticked chip reports true.
+            report(chip.getText().toString(), !chip.isSelected());
+        }
+
+        abstract void report(String key, boolean selected);
+    }
+
     public void setScreenNum(int count) {
         // A count of zero or less shows an empty badge rather than 0.
         binding.filterNumText.setText(count > 0 ? String.valueOf(count) : "");
@@ -80,20 +118,6 @@
             listener.onEndDateClick();
         } else if (v == binding.filterLayout) {
             listener.onScreenClick();
-        } else {
-            // Every other registered view is one of the three chips, so the cast holds. The chip
-            // text is the key the listener receives, the same key mark looks up.
-            String key = ((TextView) v).getText().toString();
-            // The wished state is the opposite of the current tick, e.g. an unticked chip reports
-            // true.
-            boolean selected = !v.isSelected();
-            if (v == binding.freeText) {
-                listener.onCancelChanged(key, selected);
-            } else if (v == binding.noFoodText) {
-                listener.onBreakfastChanged(key, selected);
-            } else {
-                listener.onBedChanged(key, selected);
-            }
         }
     }
 }
